On the privacy settings screen, only the chat restriction label opens the chat restriction page. Users whose restriction has no text get an empty label, so there is little or nothing to tap. The whole row should open the page, whatever the label says, and taps on the label must keep working. Screen readers should pass over the label while it is empty, since it has nothing to read out.

Today the only click source is `RxView.clicks(textView)`, so the label is the single way into `ChatRestrictionActivity`. The same label is given a string for codes 1 and 2 and an empty string for anything else. I cannot tell from this code how wide the label is, but if it wraps its content, which is probable, an empty string leaves it with almost no area. The users with no restriction text are then the ones who have trouble reaching the page where they could choose one.

I want the block's root view, the one returned by `getView()`, to open the page as well. A default string for the other codes would also give people something to tap, but it would mean inventing wording for codes whose meaning this block does not know, and the comment on `bindRestriction` says clearing the label is deliberate. So the text stays as it is and the tap area grows. I keep the label as a second source and merge the two, because a layout may mark the label clickable, in which case it takes the touch and the row never gets it. Merging ahead of `throttleFirst` puts both views behind the one existing throttle and the one `start` call.

A tap should still open the page once. A child that handles a touch does not pass the click on to its parent, so a tap on the label emits from the label only, and a tap elsewhere emits from the row. If the root happened to be the label itself, the second listener would simply replace the first and one event would remain. I leave the 500 microsecond window alone, since its length is a separate question.

The empty label needs one more adjustment. It has a click listener, so a screen reader can stop on it and find nothing to read. After the text is set I mark the label as not important for accessibility when it is empty, and as automatic otherwise. That has to happen on every bind, because a user change event can move the value either way. I prefer this to hiding the view, which could shift the layout, or make the row untappable if the label were the root. Automatic is the platform default; whether the layout sets something else for this label still has to be checked.

With code 0 the present lines set empty text, and a tap beside the label does nothing; with the new ones the text is still empty, a tap anywhere on the row starts the activity, and the label is skipped by screen readers. With code 1 the label shows the same string as before, and both label and row open the page. A test should pin down a row click with code 0, a label click with code 1 starting the activity once, and the accessibility flag going from skipped back to automatic when the code changes from 0 to 2. `PrivacyManagerActivity` creates the block with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's chat restriction as a text label and opens ChatRestrictionActivity when
- * the label is tapped. The label is set once from the current user and again on every user change
- * event. Clicks are throttled before the activity is started.
+ * the label or any other part of the row is tapped. The label is set once from the current user and
+ * again on every user change event. Clicks are throttled before the activity is started.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -49,8 +49,13 @@
                 .subscribe(user -> bindRestriction(user)));
         // Fills the label immediately instead of waiting for the first change event.
         bindRestriction(userCenter.currentUser());
-        // Drops clicks that arrive within 500 microseconds of the last accepted one.
-        RxView.clicks(textView)
+        // The whole row opens the page, so there is something to tap even when the label is empty.
+        // The label stays a source of its own in case the layout makes it clickable, because it
+        // would then take the touch before the row gets it.
+        // Drops clicks that arrive within 500 microseconds of the last accepted one, whichever of
+        // the two views they come from.
+        RxView.clicks(getView())
+                .mergeWith(RxView.clicks(textView))
                 .throttleFirst(500, TimeUnit.MICROSECONDS)
                 .subscribe(o -> {
                     ChatRestrictionActivity.start(getActivity());
@@ -59,7 +64,8 @@
 
     /**
      * Codes 1 and 2 each get their own string. Any other code, such as 0 or 3, sets empty text, so
-     * the label is cleared instead of keeping an earlier value.
+     * the label is cleared instead of keeping an earlier value. Screen readers skip the label while
+     * it is empty; the row around it still opens the page.
      */
     private void bindRestriction(IUser user) {
         if (user.getChatRestriction() == 1) {
@@ -69,5 +75,10 @@
         } else {
             textView.setText("");
         }
+        // Set on every bind, since a user change can fill an empty label or clear a filled one.
+        boolean hasLabel = textView.getText().length() > 0;
+        textView.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
